Ad thumbnails in the "my ads" list break whenever a media URL is not in the exact scheme-relative form the adapter expects. A URL that already has "https://" gets a second scheme, and a missing URL crashes the bind. A download that fails leaves the loading placeholder on screen for good. Rows should show the first usable image, or the normal fallback image.

Today the image part of `onBindViewHolder` takes the first media item typed "image" or "other" and marks `putImage` true before looking at its URL. It then prefixes `getMediaFileUrl()` with "https:" and hands the result to Picasso with only a placeholder. The comment there admits the stored URL must start with "//" for this to work. Nothing enforces that, so any other shape is quietly turned into a broken address. A null URL makes `"https:".concat(null)` throw a NullPointerException, which kills the whole list bind because of one bad media record. Even with a good URL, a failed request never swaps out `ic_img_states`, so a broken image looks like one that is still loading.

Two examples show the effect. A URL of "//cdn.example/a.jpg" gives "https://cdn.example/a.jpg" now and will still give it. A URL of "https://cdn.example/a.jpg" gives "https:https://cdn.example/a.jpg" now, which Picasso cannot load, so the placeholder stays forever. With the change it is passed through unchanged and loads. A null or blank URL, or something like "cdn.example/a.jpg" with no scheme and no leading slashes, is rejected. The loop then moves on to the next image item. If none is usable, the existing `!putImage` branch cancels any pending request and shows `icon_img_normal`.

I want the URL shaping in one small private helper that returns null for anything unusable. That keeps the loop readable and lets the "skip and try the next one" rule hang on a single null check. The alternative is to catch exceptions around the Picasso call. I reject it because Picasso reports load failures asynchronously, and the concat NullPointerException happens before Picasso is involved. Validating up front is the honest fix. For failures that only show at download time, such as 404s or bad hosts, I add `.error(R.drawable.icon_img_normal)`. The same fallback drawable the adapter already uses for "no image" then replaces the placeholder. It is an existing resource, so the row looks the same as any other imageless ad.

The visible behaviour change is that `putImage` is set only once a usable URL is found. With [image A without URL, image B], B now loads where A used to crash or break. The comment above the loop says only the first image is used, so it needs updating to say "first usable". The scheme-relative comment inside the loop moves into the helper's doc. Scheme-relative URLs keep the same "https:" prefix, so no stored or server-side format changes. Callers of the adapter are unaffected because the public constructor, `setAdsList` and `OnMyAdsClickListener` stay as they are.

A test should pin down the helper's mapping. "//x/y" becomes "https://x/y". "http://x/y" and "https://x/y" pass through unchanged. Null, "", "   " and "x/y" give null. Surrounding whitespace is trimmed before checking. A binding test should show that a media list of [image with null URL, image with valid URL] loads the second URL. It should also show that a list with only unusable URLs ends on `icon_img_normal`.

@@ -157,8 +157,9 @@
             holder.txtSellOrRent.setText("");
         }
 
-        // The first media item typed "image" or "other" becomes the picture, and later ones are
-        // skipped. For example, with [video, image A, image B], only A loads.
+        // The first media item typed "image" or "other" with a usable URL becomes the picture, and
+        // later ones are skipped. For example, with [video, image A, image B], only A loads; if A
+        // has no usable URL, B loads instead.
         if (adsList.get(position).getAdMedia() != null) {
 
             boolean putImage = false;
@@ -169,13 +170,17 @@
 
                     if (!putImage) {
 
+                        String photoURL = buildPhotoUrl(media.getMediaFileUrl());
+                        if (photoURL == null) {
+                            // An unusable URL is skipped so the next image can be tried instead
+                            // of loading a broken address.
+                            continue;
+                        }
+
                         putImage = true;
-                        String photoURL = media.getMediaFileUrl();
-                        // The stored URL carries no scheme, so it must start with "//" for this
-                        // prefix to form a valid https URL.
-                        photoURL = "https:".concat(photoURL);
-
-                        Picasso.with(context).load(photoURL).placeholder(R.drawable.ic_img_states).into(holder.imgProduct);
+                        // A failed download shows the fallback image instead of leaving the
+                        // placeholder on screen.
+                        Picasso.with(context).load(photoURL).placeholder(R.drawable.ic_img_states).error(R.drawable.icon_img_normal).into(holder.imgProduct);
                     }
                 }
             }
@@ -195,6 +200,30 @@
         }
 
 
+    }
+
+    /**
+     * Turns a stored media URL into a loadable address. A scheme-relative URL ("//host/...") gets
+     * the "https:" prefix, a URL that already starts with "http://" or "https://" is kept, and a
+     * null, blank or otherwise unusable value gives null.
+     */
+    private String buildPhotoUrl(String storedUrl) {
+
+        if (storedUrl == null) {
+            return null;
+        }
+
+        String url = storedUrl.trim();
+
+        if (url.startsWith("//")) {
+            return "https:".concat(url);
+        }
+
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            return url;
+        }
+
+        return null;
     }
 
     @Override
